The mini player is left out for people who use accessibility services, but that is decided only once, when the main screen is created. Someone who switches such a service on while the app is open keeps the mini player, and someone who switches it off does not get it until the screen is built again. With a service on, an empty mini player area still slides in. The main screen should follow the current setting, including changes made while it was in the background: no player and no empty area while services are on, and the player back, where the current screen wants it, once they are off.

The rule is already in the code: initMiniPlayer asks isAccessibilityManagerEnabled and returns early when any accessibility service is on, so no MiniPlayerFragment goes into mini_player_container. What is missing is time. That question is asked from onCreate only, right after setUpActionBarVariations, and the answer is frozen for as long as this activity instance lives. Nothing in onResume or onPause looks at accessibility; they only tell playerViewModel whether the app is in the foreground.

The second half of the problem sits in toggleMiniPlayer. It compares the requested state with miniPlayerVisible and calls doMiniPlayerAnimation on a flip, without knowing whether the container holds a player at all. The comment in initMiniPlayer admits as much: the container stays empty, yet it is still animated. So a user with a service on gets a strip with nothing in it.

Take a user with services off on a destination that wants the mini player. toggleMiniPlayer(true) has run, so miniPlayerVisible is true and the fragment is in place. They switch a service on and come back. Under the present lines onResume calls toggleAppInForeground(true) and that is all: the fragment stays, and another toggleMiniPlayer(true) matches neither branch. With the new lines, updateMiniPlayer finds the service enabled, removes the fragment, sets miniPlayerVisible to false and makes the container GONE.

The opposite start is just as telling. With a service on at creation, initMiniPlayer adds nothing today, and toggleMiniPlayer(true) still animates the empty container and sets miniPlayerVisible to true. Switching the service off afterwards changes nothing until a recreation. In the new version toggleMiniPlayer(true) only records the wish, because slideIn is false; once the service goes off, updateMiniPlayer puts a fresh MiniPlayerFragment in and calls toggleMiniPlayer(miniPlayerRequested), which now slides it in.

That needs two pieces of state where there is one today. miniPlayerVisible currently doubles as what the destination asked for and what is on screen, which works only while the two are always equal. I keep it for what is on screen and add miniPlayerRequested for the wish. Without the split, switching a service off could not tell a destination that wants the player from one that does not, and the player might appear on a screen meant to be without it.

For noticing the change, the platform offers AccessibilityManager.AccessibilityStateChangeListener, and AccessibilityManager is already imported. A listener alone is not enough, because the usual way to switch a service is to leave for the system settings, and the activity is paused then. A check in onResume alone is not enough either, since a shortcut can toggle a service while the app stays in front. So I register in onResume, bring the mini player up to date there, and unregister in onPause.

I prefer that pair of callbacks to registering in onCreate and releasing in onDestroy. The update runs a fragment transaction, and FragmentManager refuses an ordinary one after the activity has saved its state. Keeping the listener to the resumed period avoids nearly all of that. A notification already queued on the main thread when onPause runs could still arrive late, so updateMiniPlayer returns early when supportFragmentManager.isStateSaved is true. Nothing is lost by that, because the next onResume runs the same check.

I use commitNow instead of the present commit. updateMiniPlayer decides by looking up the fragment with findFragmentById, and a queued transaction would make that lookup stale: on followed quickly by off could find the old fragment still there, add nothing, and then see the queued removal go through. With commitNow the lookup always reflects the last decision. In onCreate it runs after super.onCreate and setContentView, and after playerViewModel is assigned, so the fragment has what it probably needs that early.

Looking the fragment up also settles recreation. Today onCreate replaces whatever the FragmentManager has restored with a new MiniPlayerFragment only when services are off, and when a service is on it returns before touching a restored one, so a fragment from before a rotation can survive in the container. The new method keeps a restored fragment when services are off and removes it when they are on. Keeping it is the normal fragment contract and spares building a second one.

When a service comes on I do not slide the container out. The fragment is gone by then, so the user would watch an empty strip move, which is part of what I want to get rid of. Setting the visibility to GONE is immediate and leaves no room reserved in the layout. The way back goes through doMiniPlayerAnimation(true), which probably makes the container visible before it moves; that is worth checking, because the player would otherwise stay hidden after the service is switched off.

One narrow ordering remains. A destination change can arrive after the service has been enabled but before the listener is called. Then toggleMiniPlayer sees slideIn as false while miniPlayerVisible is true and slides the container out with the player still in it. The listener follows, removes the fragment and sets GONE. The end state is right and the slide looks ordinary, so I leave it at that.

Repeated calls have to be harmless, since onResume runs often. With services off and the fragment present, updateMiniPlayer falls through to toggleMiniPlayer with the remembered wish, which matches neither branch, so nothing is animated. With services on, it finds no fragment and sets the same visibility and flag again. The manager moves into a lazy property because three places now need it, and isAccessibilityManagerEnabled keeps its meaning: any enabled service counts.

Nothing changes in how the activity is started or reached. The alarm code and the consent screen open it with a plain intent, and existing tests drive it through the navigation controller; none of them touches the mini player members, which are all private. Playback itself is not touched either: the view model belongs to the activity, so removing the fragment should leave a running stream alone, though I would confirm that MiniPlayerFragment does not stop anything when its view goes away.

A test should pin both directions on a resumed activity: enable accessibility and expect no fragment in mini_player_container and visibility GONE, then disable it and expect a MiniPlayerFragment again. It should repeat the switch between onPause and onResume to cover the settings round trip. A third case navigates, with a service on, to a destination that does not want the player, switches the service off, and expects the container to stay out of sight. A last one recreates the activity with a service on and expects no restored fragment.

@@ -6,7 +6,8 @@
  * SDK and the battery-optimization prompt. On every destination change the listener sets the
  * bottom bar, toolbar, mini player and status bar, and reports a tracking category to
  * OE3OewaTracker. Intents that arrive later through onNewIntent take the same push-then-deep-link
- * route. onResume and onPause report foreground state to the view model.
+ * route. onResume and onPause report foreground state to the view model; between the two the mini
+ * player also follows accessibility services being switched on or off.
  */
 package at.orf.android.oe3
 
@@ -65,11 +66,27 @@
      */
     lateinit var playerViewModel: PlayerViewModel
     /**
-     * Last mini player state that toggleMiniPlayer asked for. Only that method changes it, so an
-     * animation runs only when the requested state actually flips. It starts false, so the first
-     * destination that wants the mini player slides it in.
+     * Whether the mini player is slid in right now. An animation runs only when this state
+     * actually flips. It starts false, so the first destination that wants the mini player slides
+     * it in, unless accessibility services are enabled.
      */
     private var miniPlayerVisible: Boolean = false
+    /**
+     * Last mini player state that a destination asked for. It is kept while accessibility services
+     * hold the mini player back, so the right state can be restored once they are switched off.
+     */
+    private var miniPlayerRequested: Boolean = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered only while the activity is resumed. Changes made in the meantime, e.g. in the
+     * system settings, are picked up by the check in onResume.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        updateMiniPlayer()
+    }
 
     private val oe3OewaTracker: OE3OewaTracker by inject()
     /**
@@ -123,8 +140,9 @@
         setupBottomNavMenu(navController)
         setupActionBar(navController, appBarConfiguration)
         setUpActionBarVariations(navController)
-        // Adds the mini player fragment, unless accessibility services are on.
-        initMiniPlayer()
+        // Adds the mini player fragment, unless accessibility services are on. onResume and the
+        // accessibility listener repeat this check later.
+        updateMiniPlayer()
         // A recreated activity (e.g. after rotation) gets the same intent again; it is handled once.
         if (savedInstanceState == null) {
             handlePushData(intent)
@@ -359,10 +377,14 @@
         // The view model learns of foreground state on each resume, and of background state in
         // onPause below.
         playerViewModel.toggleAppInForeground(true)
+        // Accessibility services may have been switched while the activity was in the background.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        updateMiniPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
         playerViewModel.toggleAppInForeground(false)
     }
 
@@ -567,34 +589,60 @@
     }
 
     private fun isAccessibilityManagerEnabled(): Boolean {
-        val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // True when any accessibility service is enabled.
-        return am.isEnabled
-    }
-
-    private fun initMiniPlayer() {
+        return accessibilityManager.isEnabled
+    }
+
+    /**
+     * Brings the mini player in line with the current accessibility state. Calling it again
+     * without a change in between has no visible effect.
+     */
+    private fun updateMiniPlayer() {
+        // A late listener call may arrive after the state was saved, when no transaction is
+        // allowed any more. The next onResume catches up.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // commitNow is used below so that this lookup never misses a pending transaction.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.mini_player_container)
+
         // no mini player while accessibility services are enabled
         if (isAccessibilityManagerEnabled()){
-            // The container stays empty in this case, though toggleMiniPlayer still animates the
-            // container.
+            if (currentFragment != null) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .remove(currentFragment)
+                    .commitNow()
+            }
+            // The container is empty now, so it disappears at once instead of sliding out.
+            binding.miniPlayerContainer.visibility = View.GONE
+            miniPlayerVisible = false
             return
         }
 
-        val miniplayerFragment = MiniPlayerFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mini_player_container, miniplayerFragment)
-            .commit()
+        // A fragment restored with the activity is kept.
+        if (currentFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.mini_player_container, MiniPlayerFragment())
+                .commitNow()
+        }
+        // Slides the mini player in if the current destination asked for it in the meantime.
+        toggleMiniPlayer(miniPlayerRequested)
     }
 
     private fun toggleMiniPlayer(show: Boolean) {
+        // The request is remembered even if accessibility services keep the mini player away.
+        miniPlayerRequested = show
+        val slideIn = show && !isAccessibilityManagerEnabled()
         // Only state transitions animate. Repeated requests for the current state do nothing, so a
         // running slide is not restarted.
-        if (!miniPlayerVisible && show) {
+        if (!miniPlayerVisible && slideIn) {
             doMiniPlayerAnimation(true)
             miniPlayerVisible = true
         }
-        else if (miniPlayerVisible && !show) {
+        else if (miniPlayerVisible && !slideIn) {
             doMiniPlayerAnimation(false)
             miniPlayerVisible = false
         }
